When the vehicle-detail bottom sheet's layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. A developer who renames or drops several IDs, or who works on a layout variant that has drifted, fixes one ID, rebuilds, runs and fails again on the next one. Binding should report every missing view in a single failure. When exactly one view is missing, the message should read as it does today so that existing expectations still hold.

Today bind runs a chain of six nested lookups through CoreUtils.findViewByIdRecursive in a fixed order: btnAddVehicle, etPlate, ivClose, tvChargingSpeed, tvRange, tvVehicleName. A local int i holds the ID of the lookup in progress. The first null result skips every later branch and falls through to one throw, which builds "Missing required view with ID: " plus the resource name of i. The class comment states this behaviour directly: the first null stops the chain.

The cause of the gap is the shape of that chain. Each lookup sits inside the success branch of the one before it, so a miss means no later lookup runs. The code therefore does not know about any other misses. A layout lacking both tvChargingSpeed and tvRange yields a message naming only tvChargingSpeed. Once that is fixed, the next run reports tvRange. With six required views, a badly out-of-date layout can take several build-run cycles to diagnose, even though one pass over the IDs could tell the whole story.

I plan to separate the lookups from the decision. The six IDs go into a private static int array in the order the constructor takes their views. bind loops over that array, stores each result in a View array, and collects the IDs whose result is null. If the list is non-empty, bind throws one NullPointerException built from it. Only once all six are present do the typed casts run. I wrap each lookup in a plain (View) cast so that the assignment compiles whatever the helper's declared return type is. The cast does nothing at runtime for a real view.

The code also suggests a lighter option: keep the nested chain and continue past a miss while still recording it. That would keep the typed casts at lookup time, but the nesting only exists to stop at the first failure. Flattening it while keeping every branch would mean six parallel if blocks, each repeating the ID twice, as the current code already does. A single ID array removes that duplication and leaves one place to edit when the layout gains or loses a required view. I also decide against turning the missing views into nullable fields, because the uses show VehicleDetailBottomSheet relying on the binding. Its code almost certainly treats these fields as non-null, as their annotations promise.

The message must stay compatible. A single missing view is by far the common case, and anything that matches on the existing text should keep working, so a small private helper, missingViewsMessage, returns exactly "Missing required view with ID: " plus getResourceName when the list has one entry. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a layout where only tvChargingSpeed is absent. Under the current lines, i moves through btnAddVehicle, etPlate, ivClose and then is set to R.id.tvChargingSpeed. That lookup returns null, and the message is "Missing required view with ID: " plus the resource name of tvChargingSpeed. Under the new lines, all six lookups run and the missing list has one entry, R.id.tvChargingSpeed. The helper takes the single-entry branch and produces exactly the same string.

Now take a layout where tvChargingSpeed and tvRange are both absent. Today the result is the same message as before, naming only tvChargingSpeed, and tvRange is never looked up. With the new lines, both IDs are collected in that order, and the message reads "Missing required views with IDs: " followed by the resource name of tvChargingSpeed, ", ", and the resource name of tvRange. If all six are missing, which is what happens when the wrong layout is passed, all six names appear in constructor order.

Cast order is a subtle point. Today a wrongly typed view throws a ClassCastException at its own lookup, before any later lookup runs, and the root cast to NestedScrollView runs last, just before construction. In the new flow the casts into Button, DefaultInputLayout, ImageView and the three TextViews happen into locals in the old order, and the root cast stays inside the constructor call. It therefore still runs after them. The one difference appears when a layout has both a wrongly typed view and a missing view that comes later in the order. Today that gives a ClassCastException; afterwards it gives the NullPointerException listing the missing views, because presence is checked first. I think that is the more useful report in that mixed case, and I accept the difference.

Running every lookup costs at most five extra recursive searches, and only when binding is about to fail anyway. On the success path the number of lookups is the same six as today. I assume findViewByIdRecursive has no side effects beyond searching, which seems probable from its name and its use here, so running the later lookups after a miss should be harmless.

Some other things change along with this. The class comment says the first null result stops the chain, which will no longer be true, so I reword it to say that bind checks all six and names every missing ID. The loop needs java.util.ArrayList and java.util.List, so I import them. The old inline comment about i tracking the lookup in progress goes away together with i, and the comment about the root cast moves next to the constructor call. The constructor comment saying only bind calls it after every lookup has succeeded remains accurate.

Both inflate overloads still pass the inflated root to bind, and getRoot still returns the same field, so nothing a caller does today changes on the success path. The public fields, their types and their nullability annotations stay exactly as they are.

A test should inflate or build a view tree that lacks exactly one required ID and assert that the message equals the old single-view text for that ID. A second case with two missing IDs should assert the plural prefix and both resource names in lookup order. A third case with every view present should confirm that the fields are wired to the matching views, with etPlate being the DefaultInputLayout and tvVehicleName the last TextView, so that the index mapping in the array cannot silently shift.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the vehicle-detail bottom sheet. Both inflate overloads
- * inflate the layout and pass its root to bind. bind fetches six views by ID in a fixed order, and
- * the first null result stops the chain and raises a NullPointerException naming that ID. The root
- * view has to be a NestedScrollView because bind casts it to one and getRoot returns it.
+ * inflate the layout and pass its root to bind. bind fetches six views by ID in a fixed order and
+ * checks all of them before casting any; if any are null it raises one NullPointerException naming
+ * every missing ID. The root view has to be a NestedScrollView because bind casts it to one and
+ * getRoot returns it.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import coroutines2.CoreUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetVehicleDetailBinding implements ViewBinding {
 
@@ -52,6 +56,18 @@
     public final TextView tvVehicleName;
 
     /**
+     * IDs that bind looks up, in the order their views are passed to the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAddVehicle,
+            R.id.etPlate,
+            R.id.ivClose,
+            R.id.tvChargingSpeed,
+            R.id.tvRange,
+            R.id.tvVehicleName
+    };
+
+    /**
      * Only bind calls this, after every lookup has succeeded.
      */
     private BottomSheetVehicleDetailBinding(@NonNull NestedScrollView nestedScrollView, @NonNull Button button, @NonNull DefaultInputLayout defaultInputLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
@@ -66,37 +82,29 @@
 
     @NonNull
     public static BottomSheetVehicleDetailBinding bind(@NonNull View view) {
-        // i tracks the ID of the lookup in progress. For example, if btnAddVehicle, etPlate and
-        // ivClose are found but tvChargingSpeed is null, the exception names tvChargingSpeed.
-        int i = R.id.btnAddVehicle;
-        Button button = (Button) CoreUtils.findViewByIdRecursive(view, R.id.btnAddVehicle);
-        if (button != null) {
-            i = R.id.etPlate;
-            DefaultInputLayout defaultInputLayout = (DefaultInputLayout) CoreUtils.findViewByIdRecursive(view, R.id.etPlate);
-            if (defaultInputLayout != null) {
-                i = R.id.ivClose;
-                ImageView imageView = (ImageView) CoreUtils.findViewByIdRecursive(view, R.id.ivClose);
-                if (imageView != null) {
-                    i = R.id.tvChargingSpeed;
-                    TextView textView = (TextView) CoreUtils.findViewByIdRecursive(view, R.id.tvChargingSpeed);
-                    if (textView != null) {
-                        i = R.id.tvRange;
-                        TextView textView2 = (TextView) CoreUtils.findViewByIdRecursive(view, R.id.tvRange);
-                        if (textView2 != null) {
-                            i = R.id.tvVehicleName;
-                            TextView textView3 = (TextView) CoreUtils.findViewByIdRecursive(view, R.id.tvVehicleName);
-                            if (textView3 != null) {
-                                // The root cast assumes the layout's top-level element is a
-                                // NestedScrollView.
-                                return new BottomSheetVehicleDetailBinding((NestedScrollView) view, button, defaultInputLayout, imageView, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so that one exception can name all the views the
+        // layout lacks. For example, if tvChargingSpeed and tvRange are both null, the exception
+        // names both, in lookup order.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = (View) CoreUtils.findViewByIdRecursive(view, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        // Any failed lookup ends up here, because every branch that does not return falls through.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Casts run only once every view is present, in the same order as the lookups.
+        Button button = (Button) views[0];
+        DefaultInputLayout defaultInputLayout = (DefaultInputLayout) views[1];
+        ImageView imageView = (ImageView) views[2];
+        TextView textView = (TextView) views[3];
+        TextView textView2 = (TextView) views[4];
+        TextView textView3 = (TextView) views[5];
+        // The root cast assumes the layout's top-level element is a NestedScrollView.
+        return new BottomSheetVehicleDetailBinding((NestedScrollView) view, button, defaultInputLayout, imageView, textView, textView2, textView3);
     }
 
     @NonNull
@@ -116,6 +124,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Keeps the single-view wording bind has always used, and switches to a list of resource
+     * names, in lookup order, when more than one view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public NestedScrollView getRoot() {
